When a payment way list holds a code we do not support, the error only puts that code in front of a fixed phrase, and an empty code leaves no trace. The error text should identify the bad entry, its position and the whole list, so bad configuration can be traced. It should stay an IllegalArgumentException.

Today the rejection comes from a single throw that glues the mapping onto "不支持的支付方式". The code is neither quoted nor separated from the phrase, so a stray leading space is easy to miss, and an empty mapping gives just the phrase, as though no code were involved. The loop over split passes each entry to createPayWay and lets that exception through untouched, so nothing tells the reader which entry failed or what the full string was. The strings come from login and profile responses as well as from joinMappings, so the text of the error is probably the main clue to where a bad value came from.

The two halves of the message belong in different places. createPayWay judges one code, so it should say what is wrong with that code: either it is empty, or it is unsupported and shown in quotes. The loop knows the index and payTypeInfo, so it should add those. I could pass the index and the full string into createPayWay instead, but then a method that maps one code would carry parameters used only for a message. Catching IllegalArgumentException in the loop and throwing another of the same type keeps any handler for that type working, and passing the first one as the cause keeps its stack trace.

Take the list "x1", with x1 unsupported. The present message is x1不支持的支付方式; the new one is payTypeInfo第1项无效: 不支持的支付方式"x1", payTypeInfo="x1". For ",x1" the empty first entry fails before x1 is looked at. The present message is the bare 不支持的支付方式, while the new one is payTypeInfo第1项无效: 支付方式编码为空, payTypeInfo=",x1".

Positions count from one, since a person reads them. The failure still happens while the local loaded set is being filled, before payWays.clear(), so the shared set keeps its entries. Accepted codes are added in the same order as now. A test should pin down the exception type, the position and quoted code for an unsupported entry, the separate wording for an empty one, and that the earlier ways survive a failed load. Anything that matches on the old message text would need checking, though that seems unlikely.

@@ -93,7 +93,10 @@
             return new PayWay(Pay.AliPay, true);
         if (Pay.E_Cny.mapping.equals(mapping))
             return new PayWay(Pay.E_Cny, true);
-        throw new IllegalArgumentException(mapping + "不支持的支付方式");
+        if ("".equals(mapping))
+            throw new IllegalArgumentException("支付方式编码为空");
+        // Quoted so that stray whitespace around the code shows up in the message.
+        throw new IllegalArgumentException("不支持的支付方式\"" + mapping + "\"");
     }
 
     /**
@@ -114,9 +117,15 @@
         // Parsing into a local set first means an unknown code throws before the shared set is
         // cleared, leaving the old entries in place.
         Set<PayWay> loaded = new LinkedHashSet<>();
-        for (String payType : split) {
-            PayWay payWay = createPayWay(payType);
-            loaded.add(payWay);
+        for (int i = 0; i < split.length; i++) {
+            try {
+                loaded.add(createPayWay(split[i]));
+            } catch (IllegalArgumentException e) {
+                // createPayWay sees a single code, so its position (from 1) and the whole string
+                // are added here.
+                throw new IllegalArgumentException("payTypeInfo第" + (i + 1) + "项无效: "
+                        + e.getMessage() + ", payTypeInfo=\"" + payTypeInfo + "\"", e);
+            }
         }
         payWays.clear();
         payWays.addAll(loaded);
